When a create or update request for invoice settings lacks several of bank, account, phone and address, the rejection names only the first one. Whoever fills in the form fixes that field, submits again and is told about the next, up to four times over. One rejection should name every one of these four that is empty, in the order they are checked today, still with code 200001. A request with just one of them empty must get exactly the message it gets now, and the create and update wording must stay distinct.

Both validators treat bank, account, phone and address as four separate checks, each with its own throw. The first empty value ends the method, so the checks behind it never run. That is fine for a single gap, but these fields tend to be left blank together: someone who has the title and taxpayer number to hand may well not have the bank details or the registered address yet.

Take a create request where Bank and Phone are empty and the rest is filled in. Today it fails with 200001 and "企业发票新增入参[Bank]为空". Once the bank is supplied, the same request fails again with "企业发票新增入参[Phone]为空". With the four fields examined as one step, the first attempt already answers "企业发票新增入参[Bank][Phone]为空". An update with all four empty goes from "企业发票修改入参[Bank]为空" to "企业发票修改入参[Bank][Account][Phone][Address]为空".

The shape of that text is deliberate. Each present message is a prefix, a bracketed field name and the ending 为空. If I append one bracketed name per empty field and keep the prefix and ending, a request with one gap produces the same string as before, character for character. Only requests with two or more gaps among these four see something new, and that difference is the point. A client that compares the whole message for such a request would notice; one that goes by the code would not, since it stays 200001.

I want one private method that both validators call, because the rule is the same in both and only the prefix differs. Writing the collecting logic out twice would give the two validators another chance to drift apart. The prefix comes in as an argument, so create keeps 新增 and update keeps 修改. The two request types are different classes, and I see nothing here that tells me they share a parent, so the method takes the four values rather than the request. Declaring them as Object means I need not assume their types, and ObjectUtil.isEmpty judges the value it is handed at run time, so what counts as empty does not shift.

A more general helper taking a list of names and a list of values would also work, but the two lists could fall out of step without the compiler noticing. Four named parameters in a fixed order are plainer, and there are only two callers. The order of the arguments still matters: swapping phone and address would compile and report the wrong name, so that is the thing to read twice.

I keep the step exactly where the four checks stand. It still follows the comparison of TaxpayerId with TaxpayerIdConfim, so a request with differing numbers and no bank is still answered with 200002 and never gets as far as the bank. The creator fields on create and the updater fields on update still come afterwards. Pulling those in as well would mix details the user types with details that are probably filled in by the calling system, and it would make the change larger than the need. A request that lacks Bank and the creator id therefore hears about Bank only.

When nothing is missing the collected text stays empty, no exception is thrown and validation carries on to the operator fields. The comment at the top of the file describes the validation rules, so it should also say that these four are reported together; otherwise a reader would expect one name per rejection.

Tests should pin down, for create and for update, one empty field with its exact present message, two non-adjacent gaps such as Bank and Phone, and all four at once in order. One more case should combine differing taxpayer numbers with an empty bank and expect 200002, which guards the position of the step. A complete request should pass without an exception.

@@ -5,7 +5,8 @@
  * the endpoint build the success response, pass the request through UmcRu.js with BkUmcInvoiceDO
  * as the target, and call the matching model method. All three validators share one organisation
  * rule: orgClassWeb must be present, the value "4" requires extField1, and any other value
- * requires orgId.
+ * requires orgId. Create and update check bank, account, phone and address as one step, so a
+ * request missing several of them is rejected once, with every missing one named.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -168,21 +169,8 @@
         if (!reqBO.getTaxpayerId().equals(reqBO.getTaxpayerIdConfim())){
             throw new BaseBusinessException("200002", "企业发票新增入参[TaxpayerId]和[TaxpayerIdConfim]不同");
         }
-        if (ObjectUtil.isEmpty(reqBO.getBank())){
-            throw new BaseBusinessException("200001", "企业发票新增入参[Bank]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getAccount())){
-            throw new BaseBusinessException("200001", "企业发票新增入参[Account]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getPhone())){
-            throw new BaseBusinessException("200001", "企业发票新增入参[Phone]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getAddress())){
-            throw new BaseBusinessException("200001", "企业发票新增入参[Address]为空");
-        }
+        this.validBankAndContactData("企业发票新增入参",
+                reqBO.getBank(), reqBO.getAccount(), reqBO.getPhone(), reqBO.getAddress());
 
         // Create requires the creator id and name, where the update validator requires the updater
         // fields instead.
@@ -192,6 +180,29 @@
 
         if (ObjectUtil.isEmpty(reqBO.getCreateOperName())){
             throw new BaseBusinessException("200001", "企业发票新增入参[CreateOperName]为空");
+        }
+    }
+
+
+    /** 开户行及联系信息校验, 一次性返回所有为空的字段
+     * @param prefix 错误信息前缀
+     */
+    private void validBankAndContactData(String prefix, Object bank, Object account, Object phone, Object address){
+        StringBuilder missing = new StringBuilder();
+        if (ObjectUtil.isEmpty(bank)){
+            missing.append("[Bank]");
+        }
+        if (ObjectUtil.isEmpty(account)){
+            missing.append("[Account]");
+        }
+        if (ObjectUtil.isEmpty(phone)){
+            missing.append("[Phone]");
+        }
+        if (ObjectUtil.isEmpty(address)){
+            missing.append("[Address]");
+        }
+        if (missing.length() > 0){
+            throw new BaseBusinessException("200001", prefix + missing + "为空");
         }
     }
 
@@ -235,21 +246,8 @@
         if (!reqBO.getTaxpayerId().equals(reqBO.getTaxpayerIdConfim())){
             throw new BaseBusinessException("200002", "企业发票新增入参[TaxpayerId]和[TaxpayerIdConfim]不同");
         }
-        if (ObjectUtil.isEmpty(reqBO.getBank())){
-            throw new BaseBusinessException("200001", "企业发票修改入参[Bank]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getAccount())){
-            throw new BaseBusinessException("200001", "企业发票修改入参[Account]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getPhone())){
-            throw new BaseBusinessException("200001", "企业发票修改入参[Phone]为空");
-        }
-
-        if (ObjectUtil.isEmpty(reqBO.getAddress())){
-            throw new BaseBusinessException("200001", "企业发票修改入参[Address]为空");
-        }
+        this.validBankAndContactData("企业发票修改入参",
+                reqBO.getBank(), reqBO.getAccount(), reqBO.getPhone(), reqBO.getAddress());
 
         // Update demands the updater id and name; creator fields are not checked here.
         if (ObjectUtil.isEmpty(reqBO.getUpdateOperId())){
